In the customer feedback form, a tap on a category row looks the category up again by the row's old position. If the category list changes after the row is drawn, the tap can select or deselect a different category from the one on the label, or fail because the position no longer exists. The row still flips as if all went well, so the form may submit the wrong categories. A tap should always act on the category the row shows. Please also rework the row so selecting and deselecting share one path. Labels, button swapping and the submit rule should stay the same.

Each row is a toggle made of two buttons, `normalButton` and `selectedButton`, and exactly one of them should be visible. `onBindViewHolder` reads `category` from `activity.viewModel.categories[position]` and takes the label and the initial visibility from it. The click listeners do not use that value. They evaluate `activity.viewModel.categories[position]` again at the moment of the tap, so the label comes from the list as it was at bind time and the action comes from the list as it is now.

These two reads agree only while the list stays the same. The list belongs to the view model and the adapter keeps no copy, so nothing here guarantees that. Even when the list changes and the adapter is notified, the old row can remain on screen until the next layout, and a tap in that interval runs the old listener. How often the view model actually replaces its list still has to be checked, but the row should be correct either way.

Take a list of A, B, C, with row 1 bound to B and nothing selected. The list then becomes C, A, B before the row is bound again. With the present listener, a tap on the row labelled B adds `categories[1]`, which is now A, and the row then shows B as selected. If the list has shrunk to just C, the same tap asks for index 1 of a one-element list and throws. With the listener working on the captured `category`, both cases add B, which is what the customer reads on the button.

Deselecting goes wrong in a less obvious way. Suppose B is selected, the satisfaction is set to something other than `VERY_HAPPY`, the text is not blank, and the list has again become C, A, B. A tap on `selectedButton` now tries to remove A, which is not selected, so B stays in `selectedCategories` while the row displays the normal button. Because the selection is not empty, the submit button is enabled. With the captured `category`, B is removed, the selection becomes empty and submit is disabled, which matches the screen.

Replacing `position` with `category` in both listeners would be enough for the wrong lookup. However, the two listeners are near copies of each other: each changes the selection, sets two visibilities by hand and then repeats the submit rule. The visibility pair is therefore written three times, counting the bind code. That duplication makes it easy to correct one direction and miss the other, so I prefer to give the toggle a single path while I am changing what it acts on.

That path is a local function in `onBindViewHolder`, `setSelected(selected)`. It adds or removes `category`, tells the holder which button to show, and then applies the submit rule. A local function suits this because it closes over the `category` and `holder` of the current bind, so there is no position or row object to pass around. The two listeners shrink to calls with `true` and `false`. The order of steps stays as it is today: the selection changes first, then the buttons swap, then the submit state is decided from the updated selection.

I considered asking the holder for its current adapter position at tap time. That follows moved rows better than a captured index, but it can report that there is no position while a change is pending, and it still reads the list a second time. The handler would then need an extra branch for a tap that has nothing to act on. Capturing the category needs no such branch and ties the action directly to the label.

The submit rule itself must not shift. When `selectedSatisfaction` is null or `VERY_HAPPY`, a tap leaves the submit button alone. Otherwise an empty selection or a blank `feedbackText` disables it, and anything else enables it. The comment in the second listener already calls this the same rule as after a selection, so one copy can serve both directions. I carry its remark about the untouched cases over to the shared function, because that part is easy to overlook.

The display side belongs in `CategoryViewHolder`. `showSelected` sets both visibilities from one boolean, so the two buttons cannot get out of step, and both binding and tapping use it. `showName` puts one label on both buttons, which also means the language is looked up once per bind instead of twice, with the same choice between `nameZh` and `nameEn`. Its parameter is a nullable `CharSequence`, which is what a button's text accepts, so the holder makes no further assumption about the name fields.

Clearing `transformationMethod` does not depend on the row, so it moves to `onCreateViewHolder`, where it runs once per holder. Setting the text does not restore an all-caps transformation, so labels keep appearing exactly as written after recycling. Binding still sets the visibility from the selection every time, which recycled holders need. The construction in `CustomerFeedbackDecorator`, which passes only the activity, is unaffected.

One consequence should be stated plainly. If a category has disappeared from the list and its old row is tapped before being replaced, that category now enters the selection, where the present code would pick another category or throw. I think that is the honest result, since it is what the customer chose. Dropping selections that the list no longer contains is a decision for whoever replaces the list, and I leave it out of the adapter.

A test should bind row 1 to B, reorder the list without binding again, click `normalButton`, and check that the selection contains B and not A. Then it should click `selectedButton` and check that the selection is empty. A second case should shrink the list to one element before the click and expect no exception. For the submit rule, I would check both directions with a satisfaction other than `VERY_HAPPY`, with blank and non-blank text, and confirm that null and `VERY_HAPPY` cause no call to the decorator. A last check is that exactly one button is visible after each bind and each click.

@@ -2,7 +2,8 @@
  * Shows each feedback category from the activity's view model as a toggle made of two buttons,
  * only one visible at a time, and keeps the view model's selected set in step with taps. Binding
  * reads the category at the given position and picks its Chinese or English name through
- * LanguageManager. A tap adds or removes that category, swaps which button is visible and, once a
+ * LanguageManager. A tap adds or removes the category the row shows, even if the list has changed
+ * since the row was bound, swaps which button is visible and, once a
  * satisfaction other than VERY_HAPPY is chosen, enables or disables submit through the activity's
  * decorator. The category list, its size and the selection all live in the view model, not in the
  * adapter.
@@ -31,25 +32,22 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = activity.viewModel.categories[position]
 
-        // Clearing the transformation shows the category name exactly as set, without a change
-        // such as the all-caps transformation a button style can apply.
-        holder.normalButton.transformationMethod = null
-        holder.selectedButton.transformationMethod = null
-
-        holder.normalButton.text = if (LanguageManager.isChineseLanguage(config)) category.nameZh else category.nameEn
-        holder.selectedButton.text = if (LanguageManager.isChineseLanguage(config)) category.nameZh else category.nameEn
+        holder.showName(if (LanguageManager.isChineseLanguage(config)) category.nameZh else category.nameEn)
         // Visibility is set from the selection on every bind because holders are recycled and
         // would otherwise keep the previous row's state.
         val isSelected = activity.viewModel.selectedCategories.contains(category)
-        holder.normalButton.visibility = if (isSelected) View.GONE else View.VISIBLE
-        holder.selectedButton.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.showSelected(isSelected)
 
-        // Looks up the category by the position captured at bind time and marks it selected,
-        // swapping the buttons right away without a rebind.
-        holder.normalButton.setOnClickListener {
-            activity.viewModel.selectedCategories.add(activity.viewModel.categories[position])
-            holder.normalButton.visibility = View.GONE
-            holder.selectedButton.visibility = View.VISIBLE
+        // Works on the category bound above, not on the position, so a tap always applies to the
+        // label on screen. The buttons are swapped right away without a rebind. With VERY_HAPPY
+        // or no satisfaction yet, the submit state is left untouched here.
+        fun setSelected(selected: Boolean) {
+            if (selected) {
+                activity.viewModel.selectedCategories.add(category)
+            } else {
+                activity.viewModel.selectedCategories.remove(category)
+            }
+            holder.showSelected(selected)
 
             // Submitting needs a selected category and a non-blank text unless the customer is very happy
             if (activity.viewModel.selectedSatisfaction != CustomerFeedbackActivity.Satisfaction.VERY_HAPPY &&
@@ -63,31 +61,21 @@
             }
         }
 
-        holder.selectedButton.setOnClickListener {
-            activity.viewModel.selectedCategories.remove(activity.viewModel.categories[position])
-            holder.normalButton.visibility = View.VISIBLE
-            holder.selectedButton.visibility = View.GONE
-
-            // Same rule as after a selection: with satisfaction set and not VERY_HAPPY, removing
-            // the last selected category disables submit. With VERY_HAPPY or no satisfaction yet,
-            // the submit state is left untouched here.
-            if (activity.viewModel.selectedSatisfaction != CustomerFeedbackActivity.Satisfaction.VERY_HAPPY &&
-                    activity.viewModel.selectedSatisfaction != null) {
-                if (activity.viewModel.selectedCategories.isEmpty() ||
-                        activity.viewModel.feedbackText.isBlank()) {
-                    activity.decorator.disableSubmitButton()
-                } else {
-                    activity.decorator.enableSubmitButton()
-                }
-            }
-        }
+        holder.normalButton.setOnClickListener { setSelected(true) }
+        holder.selectedButton.setOnClickListener { setSelected(false) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // The row is inflated without attaching it to the parent, because the RecyclerView adds
         // the holder's view itself.
         val root = LayoutInflater.from(activity).inflate(R.layout.item_customer_feedback_category, parent, false)
-        return CategoryViewHolder(root)
+        val holder = CategoryViewHolder(root)
+        // Clearing the transformation shows the category name exactly as set, without a change
+        // such as the all-caps transformation a button style can apply. It does not depend on
+        // the row, so once per holder is enough.
+        holder.normalButton.transformationMethod = null
+        holder.selectedButton.transformationMethod = null
+        return holder
     }
 
     /**
@@ -97,6 +85,7 @@
     override fun getItemCount(): Int = activity.viewModel.categories.size
 
     /**
+     * Presents its two buttons as one toggle: both carry the same label and only one is visible.
      * Each button is found once, on first access, then cached for the life of the holder.
      */
     class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -108,5 +97,21 @@
         val selectedButton: AppCompatButton by lazy {
             view.findViewById<AppCompatButton>(R.id.button_selected)
         }
+
+        /**
+         * Puts the label on both buttons, so it stays the same when they are swapped.
+         */
+        fun showName(name: CharSequence?) {
+            normalButton.text = name
+            selectedButton.text = name
+        }
+
+        /**
+         * Shows the button for the given state and hides the other one.
+         */
+        fun showSelected(selected: Boolean) {
+            normalButton.visibility = if (selected) View.GONE else View.VISIBLE
+            selectedButton.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
